Every poll through waitForUpdates and every push through notifyClient looks up the client proxy in one table guarded by a single lock. Registration and removal take that same lock. With many clients polling at once, these lookups queue behind one another for no reason. Lookups should no longer contend with each other, and registration must keep its current behaviour, including the rejection of null IDs and proxies.

The server keeps its client proxies in `remoteClients`, a `java.util.Hashtable` created in the constructor. Every call to `waitForUpdates` and `notifyClient` starts with `remoteClients.get(clientID)`, and `addRemoteClient` and `removeRemoteClient` call `put` and `remove`. All three Hashtable methods synchronize on the table itself. So every poll, every notification and every login or logout registration takes one shared monitor. Each hold is short, but these are the calls every connected client makes over and over. With many clients the lookups run one at a time even though they only read.

The fix is to keep the table but back it with `java.util.concurrent.ConcurrentHashMap`. Its `get` takes no lock, and writers lock only a small part of the map. Polling and notifying threads then stop blocking each other, and they only briefly meet a concurrent `addRemoteClient`. I also considered caching the `instanceof OVGUIRemoteClient` decision per client, but that check is cheap. The shared monitor is the real cost, so caching would add a second structure to keep in step with the first and gain nothing. Wrapping a HashMap with a synchronized wrapper would just recreate the single lock.

What callers get must not change. ConcurrentHashMap, like Hashtable, throws NullPointerException for a null key in `get`, `put` and `remove`, and for a null value in `put`. So `addRemoteClient(null, proxy)` and `addRemoteClient("A", null)` still throw. The comment above `addRemoteClient` names Hashtable as the reason, so I will reword it to refer to the client table. Putting an existing ID again still replaces the earlier proxy. Removing an unknown ID is still a quiet no-op, and an unregistered ID still resolves to null. No code walks the table, so Hashtable's enumeration behaviour does not matter. I will declare the field as a `Map` and keep the raw types the rest of the file uses. `Hashtable` stays imported because `processCommand` and `getFormTemplate` take it as a parameter.

Take two clients, "A" and "B", both registered. Today, a thread in `waitForUpdates("A")` and another in `notifyClient("B", updates)` arriving together both need the monitor on `remoteClients`, so the second waits for the first lookup to finish. With the concurrent map, both `get` calls run at once and return the same proxies as before. `waitForUpdates("C")` for an unregistered ID still returns null without asking the handler. `addRemoteClient` with a null ID still throws NullPointerException before anything is stored.

A test should pin down that a registered ID still resolves after `addRemoteClient`, and that re-registering replaces the old proxy. It should check that `removeRemoteClient` makes `waitForUpdates` return null and `notifyClient` do nothing. It should also check that null arguments to `addRemoteClient` still throw NullPointerException. A stress test with many threads polling while others add and remove IDs should finish without lost registrations.

@@ -16,6 +16,8 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OVGUIServer
 	implements OVGUIServerInterface
@@ -28,7 +30,8 @@
 		throws RemoteException, MalformedURLException, UnknownHostException
 	{
 		clientHandler = inClientHandler;
-		remoteClients = new Hashtable();
+		// Lookups happen on every poll and notification, so use a map whose reads take no lock
+		remoteClients = new ConcurrentHashMap();
 
 		String unset = "<unset>";
 	}
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * Hashtable throws NullPointerException on a null key or value, so both arguments must be
+	 * The client table throws NullPointerException on a null key or value, so both arguments must be
 	 * non-null; registering an ID again replaces the earlier proxy.
 	 */
 	public void addRemoteClient(String clientID, OVGUIClientInterface clientProxy)
@@ -136,8 +139,8 @@
 	// Handler to "real" implementation
 	private OVGUIServerInterface clientHandler = null;
 
-	// A list of the clients tracked by this server
-	private Hashtable remoteClients = null;
+	// A list of the clients tracked by this server; concurrent so lookups do not contend
+	private Map remoteClients = null;
 
 	// This defines the default RMI port.
 	final int rmiPort = 1099;
